BlockPuzzleDialog spells out its display steps by hand in every path. Ending the loading state is written once for a successful load and again for a failed one, both image strings repeat the same decode and non-null assertion, and the delayed post checks its handler for null only to assert it straight afterwards. Keeping these copies in step is easy to get wrong. Please state each display step once, so that the loading code reads as a plain sequence. Users and callers must notice no difference: same order of view updates, same delay, same toast, same public members.

showCaptcha does two jobs at the same time. It decides what happens when a puzzle loads or fails to load, and it also sets the individual view properties for each outcome. It starts by making dragView invisible and progressBar visible. After a successful decode it calls setSBUnMove(true), makes dragView visible and sets progressBar to GONE. In the catch block, a delayed lambda performs the same three steps, except that it passes false.

That repeated group of three calls is the main problem. The only real difference between the two copies is the boolean, but a reader has to compare them line by line to find that out. If someone adds a third view to the loading state, such as a hint text, both endings have to be changed. Forgetting the failure ending would be easy to miss, because it only runs when a load goes wrong.

The smallest useful step is therefore one method that ends the loading state and takes the boolean as its argument. I call it showPuzzle, and its counterpart showLoading holds the two visibility assignments that begin a load. I name the parameter sbUnMove after the method that receives it, because setSBUnMove is an ambiguous name and I do not want to add my own reading of what true and false mean. The doc comment only says which outcome passes which value.

I consider an enum of display states with a single render method, since loading, loaded and failed look like states. It fits less well than it first seems. The loading step does not call setSBUnMove at all, so the enum would need either a nullable flag or an additional call that does not happen today. Two short methods describe the present behaviour exactly and need no such exception.

The decoding has a smaller duplication of the same sort. Both arguments to dragView.setUp wrap ImageUtil.base64ToBitmap in a non-null assertion, and a comment explains that this assertion sends a bad image string to the catch block. I move the call, the assertion and the explanation into decodeImage. Its return type is a non-null Bitmap, which needs the android.graphics.Bitmap import. The type then tells callers that they never receive null from it.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so today the base image is decoded and asserted before the slide image is touched. With decodeImage(baseImageBase64) and decodeImage(slideImageBase64) as the two arguments, the same holds. A shared method that accepted two nullable bitmaps and asserted them inside would decode the slide image even when the base image had already failed, so I avoid that shape.

Take a load where the base image decodes correctly and the slide string decodes to null. Under the present lines dragView becomes INVISIBLE and progressBar VISIBLE, the second assertion throws before setUp is entered, and the catch block posts the lambda. After 1000 ms the lambda calls setSBUnMove(false), sets dragView to VISIBLE and progressBar to GONE, and shows the toast. Under the new lines the exception comes from decodeImage instead, which adds one frame to the printed stack trace. The views then receive the same values in the same order after the same 1000 ms.

Now take a load where both strings decode. Today setUp receives the two bitmaps, then come setSBUnMove(true), VISIBLE for dragView, GONE for progressBar, and finally initDragListener. With the new code, setUp is followed by showPuzzle(true), which makes those three calls in that order, and initDragListener still comes last. I keep the listener registration on every successful load. Whether setUp clears a listener is a question for DragImageView, and this cleanup should not depend on the answer.

showLoading stays inside the try block, although it would look tidy above it. The two assignments are inside the try today, so an exception from them, for instance because a lateinit view is not bound yet, goes to the catch block first. Moving them out would make that exception reach the caller directly. That is a change in behaviour, however small, and it does not belong in a refactor.

The failure ending gets its own method, showLoadFailure, which calls showPuzzle(false) and then shows the toast with its text unchanged. showCaptcha is then left with the flow alone: begin loading, set the images, show the puzzle, register the listener, or post the failure. The 1000 ms delay stays at the postDelayed call, because the wait is part of the flow and not part of what the failure looks like.

There is one weakness that I deliberately leave alone. The delayed failure callback is not cancelled when another load starts. If a load fails and a second one succeeds within the 1000 ms, the old callback still calls setSBUnMove(false) on the new puzzle and shows the toast. The present code does this too. Fixing it would alter what users see, so it deserves its own decision, and having the failure ending in a single method should make that later work simpler.

postDelayed, which the failure path goes through, has a roundabout form of its own. It checks mainHandler for null, assigns it, and then reads the property again with a non-null assertion because the compiler cannot smart-cast a mutable property. An elvis expression that creates the handler and stores it through also gives a local non-null value, so the assertion goes away. mainHandler stays a public nullable var and postDelayed keeps its signature, because other code may use either one. A handler that is already set is still reused, and the first post still creates one on the main looper.

onCreateView writes out the placeholder steps in the middle of the view setup: fetch the bg_default bitmap, pass it to both slots, call setSBUnMove(false). I move these into showPlaceholder, so that onCreateView names the step and then calls showCaptcha. I do not route it through showPuzzle, even though both call setSBUnMove(false), because the placeholder path does not touch visibility today and showCaptcha hides dragView right afterwards. The non-null assertion moves to the getBitmap call, so a missing drawable still throws before setUp runs. The header comment also gains a sentence saying where the display switches, and its lateinit warning now refers to the methods that touch the views.

A test should fix the order of calls on dragView and progressBar for both outcomes, since that is what this change could break. For two valid images it should expect setUp before setSBUnMove(true), then the visibility changes, and no toast. For a null decode in either position it should expect no call to setUp with real images and nothing from the failure ending before the 1000 ms have passed, followed by setSBUnMove(false), the visibility changes and the toast. A third case could call postDelayed twice and check that mainHandler holds the same instance after both calls.

@@ -3,11 +3,13 @@
  * images into a DragImageView and sends each drag position to a listener as a JSON string.
  * onCreateView binds the views, puts a default bitmap in both image slots with setSBUnMove(false),
  * and then calls showCaptcha. startVerification stores new images, key and token and calls
- * showCaptcha again, and the refresh button does the same. showCaptcha touches lateinit views, so
+ * showCaptcha again, and the refresh button does the same. showLoading and showPuzzle are the only
+ * places that switch between the progress bar and the puzzle. Both touch lateinit views, so
  * startVerification must only be called after onCreateView has run.
  */
 package com.tortador.c66app.widget
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,36 +62,27 @@
         resultsListener?.onResult(jsonString)
     }
 
+    /**
+     * Decodes one image string. The !! makes a null decode throw, so a bad string ends in the
+     * catch block of showCaptcha like any other failure.
+     */
+    private fun decodeImage(imageBase64: String): Bitmap {
+        return ImageUtil.base64ToBitmap(imageBase64)!!
+    }
+
     private fun showCaptcha() {
         try {
-            // Hides the puzzle and shows the progress bar while the bitmaps decode.
-            dragView.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-            // The !! makes a null decode throw, so a bad image string ends in the catch block like
-            // any other failure.
-            dragView.setUp(
-                ImageUtil.base64ToBitmap(baseImageBase64)!!,
-                ImageUtil.base64ToBitmap(slideImageBase64)!!
-            )
-            // Passes true only after both real bitmaps are set; the placeholder path and the
-            // failure path pass false.
-            dragView.setSBUnMove(true)
-            dragView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            showLoading()
+            dragView.setUp(decodeImage(baseImageBase64), decodeImage(slideImageBase64))
+            showPuzzle(true)
             // Runs on every successful load, including refreshes, so the drag callback is set
             // again each time.
             initDragListener()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // The failure UI waits 1000 ms on the main looper before it shows the toast and
-            // re-enables the view with setSBUnMove(false).
-            postDelayed({
-                dragView.setSBUnMove(false)
-                dragView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                Toast.makeText(context, "Oops！ Try again later!", Toast.LENGTH_SHORT).show()
-            }, 1000)
+            // The failure UI waits 1000 ms on the main looper before it appears.
+            postDelayed({ showLoadFailure() }, 1000)
         }
     }
 
@@ -98,8 +91,8 @@
      * in milliseconds.
      */
     fun postDelayed(run: Runnable, de: Int) {
-        if (mainHandler == null) mainHandler = Handler(Looper.getMainLooper())
-        mainHandler!!.postDelayed(run, de.toLong())
+        val handler = mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
+        handler.postDelayed(run, de.toLong())
     }
 
     // 监听滑块
@@ -109,6 +102,28 @@
                 reportSlidePosition(position)
             }
         })
+    }
+
+    /** Hides the puzzle and shows the progress bar while the bitmaps decode. */
+    private fun showLoading() {
+        dragView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state, after a successful load as well as after a failed one. sbUnMove goes
+     * to setSBUnMove: true only after both real bitmaps are set, false after a failure.
+     */
+    private fun showPuzzle(sbUnMove: Boolean) {
+        dragView.setSBUnMove(sbUnMove)
+        dragView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /** Ends the loading state after a failed load and tells the user to try again. */
+    private fun showLoadFailure() {
+        showPuzzle(false)
+        Toast.makeText(context, "Oops！ Try again later!", Toast.LENGTH_SHORT).show()
     }
 
     // 启动验证码验证
@@ -125,6 +140,16 @@
     // 设置结果监听器
     fun assignResultsListener(mOnResultsListener: OnResultsListener) {
         this.resultsListener = mOnResultsListener
+    }
+
+    /**
+     * Fills both slots with the default drawable, so the view has bitmaps before any real images
+     * are decoded. Leaves the visibility of the views alone.
+     */
+    private fun showPlaceholder() {
+        val bitmap = ImageUtil.getBitmap(requireContext(), R.drawable.bg_default)!!
+        dragView.setUp(bitmap, bitmap)
+        dragView.setSBUnMove(false)
     }
 
     override fun onCreateView(
@@ -150,11 +175,7 @@
             showCaptcha()
         }
 
-        // The default drawable fills both slots so the view has bitmaps before any real images are
-        // decoded.
-        val bitmap = ImageUtil.getBitmap(requireContext(), R.drawable.bg_default)
-        dragView.setUp(bitmap!!, bitmap)
-        dragView.setSBUnMove(false)
+        showPlaceholder()
 
         // Decodes whatever image strings the properties hold at this point, so values assigned
         // before the dialog is shown appear at once.
